The double-tap zoom cycle does not notice pinches. After pinching out to the maximum zoom and letting go, the next double tap "zooms" to the maximum again and seems to do nothing. After pinching below 1 while the cycle is on its way back, the next double tap "zooms" to 1 and again has no visible effect.

Pinch handling also has rough edges. A cancelled gesture is never brought back into range. With three fingers down, lifting one snaps the scale while the other two are still pinching.

When a pinch really ends, the view should settle, and the next double tap should always do something visible.

The zoom state in this view lives in two places. `zoomState` drives the double-tap cycle in `nextZoomStep`. In state 1 it steps in by `zoomStep` until two more steps would pass `maxZoom`, then jumps to `maxZoom` and flips to -1. From -1 the next call resets to 1.0. Apart from the initial value set in `init`, the `scale` field is written only from `zoomTo`, and only when `scaleHandler.isScaling()` is false. So a pinch never touches either of them. The double-tap listener sets `zoomStep` to a third of the maximum and animates to whatever `nextZoomStep` returns. The pinch listener calls `zoomTo` directly with the scaled value.

That split causes dead double taps. Take a maximum of 4, so the step is 4/3, and start at scale 1 with `zoomState` 1. The user pinches out to 4.6 and lifts. The `ACTION_UP` branch animates back to 4, but `zoomState` is still 1. The next double tap computes 4 + 2·4/3 > 4, so it returns `maxZoom`, which is 4 again, and flips to -1. The user sees nothing happen. The reverse case has the same problem. The user double-taps up to 4 (state -1), pinches down to 0.8 and lifts. The view snaps to 1, and the next double tap returns 1.0 from the -1 branch, again with no visible change.

The fix belongs at the point where a pinch comes to rest. There I know the scale the view will settle at. If that is the maximum, the next double tap should head back to 1, so `zoomState` becomes -1. If it is 1 or below, and therefore snapped to 1, the next tap should step in, so `zoomState` becomes 1. Anywhere in between I leave the state alone. State 1 steps in from there, and state -1 goes to 1. Both are visible changes, so there is nothing to repair.

I considered moving this into `nextZoomStep` itself, letting it look at `currentScale` and decide the direction there. The helper is `final`, its contract is spelled out in its comment, and the listener depends on it. It also only runs on a double tap, long after the pinch information is gone. Tying the resync to the end of the pinch keeps `nextZoomStep` exactly as it is and keeps the pinch bookkeeping in one place.

The `scale` field has the same blind spot. Its comment in `zoomTo` says it keeps the last settled scale, but a pinch that ends inside the valid range never writes it. No snap-back animation runs in that case, so `zoomTo` is never called outside a pinch. After a pinch from 1 to 2.5 that stays in range, the field still says 1. Recording the settled target at pinch end makes the comment true, so I will extend the comment to say so.

To know that a pinch happened, I add a flag that is set whenever the scale detector reports `isScaling()` after it has seen an event. That is the same branch that already keeps the gesture detector out of a pinch. The flag is cleared on `ACTION_DOWN`, the start of a new gesture. I must only act on the flag when it is set. After a double tap, the `ACTION_UP` arrives while the zoom animation is probably still running, and recording `getScale()` then would store a mid-animation value. Clearing the flag after settling also matters. When the second-to-last finger leaves, the pinch settles. When the last finger leaves, only the range check should run again, not the bookkeeping.

Ending a gesture needs a clearer definition too. Today both `ACTION_UP` and `ACTION_POINTER_UP` snap back, whatever the pointer count. `ACTION_CANCEL` is not handled at all, so a parent that steals the gesture can leave the image below 1 or above the maximum indefinitely. I will treat `ACTION_UP` and `ACTION_CANCEL` as the end of the gesture. `ACTION_POINTER_UP` counts only when it leaves fewer than two fingers, meaning `getPointerCount() - 1 < 2`. With three fingers down and one lifted, the remaining two are still pinching, and a snap animation would fight them. A single-pointer `ACTION_POINTER_UP` still settles, so a synthetic one-pointer event sequence behaves as before.

The settling logic becomes one method that the switch calls. It keeps the existing range checks word for word: below 1.0 it animates to 1.0 over 50, and above `getMaxZoom()` it animates to the maximum over 500. It reads `getScale()` fresh for each check, as the current lines do, and remembers which target it chose. With no snap, the target is the current scale. Then, only if a pinch happened, it stores that target in `scale` and lines `zoomState` up with it through a small separate method. That method's comment says which side maps to which state.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` currently share one branch that resets `touchActive`. I split them so that only the first finger clears the pinch flag. `ACTION_POINTER_DOWN` keeps resetting `touchActive` exactly as now. `init` initialises the flag next to `zoomState`. The `nextZoomStep` comment gains a sentence saying that the end of a pinch can also set the state, since that comment currently describes the state as driven only by the cycle.

One edge case is the maximum itself. When the scale snaps down from above the maximum, the target is exactly `getMaxZoom()`, so the `>=` comparison picks state -1. A pinch that stops just short, say at 3.99 with a maximum of 4, keeps state 1. The next tap jumps to 4, which is a small but real change, so I add no tolerance. Another edge case is the legacy detector. It may still report scaling on the pointer-up event, which would set the flag again. The flag is cleared after settling in the same call, so the order works out. Whether that detector behaves like the Froyo one here probably still has to be checked.

A test should pin down the main case. Call `zoomTo(getMaxZoom() * 1.5f)` with the pinch flag set, or drive it through the scale listener, then send `ACTION_UP`. After that, `zoomState` should be -1, `scale` should equal the maximum, and `nextZoomStep` should return 1.0. A second test should set `zoomTo(0.5f)` after a double tap to the maximum, end with `ACTION_CANCEL`, and expect a snap to 1 and state 1. Existing tests should stay green. They zoom over the maximum and lift with a single pointer, which still animates back with the same durations, and `zoomTo(2f)` outside a pinch still records 2 in `scale`.

@@ -19,6 +19,9 @@
     protected float zoomStep;
     VersionedScaleDetector scaleHandler;
     protected int zoomState;
+    // Set once the scale detector reports a pinch during the current gesture, cleared when the
+    // first finger goes down and again once the pinch has been settled.
+    protected boolean pinchedInGesture;
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +30,8 @@
     /**
      * State 1 steps in by zoomStep until two more steps would pass maxZoom, then jumps to maxZoom
      * and flips to -1. The next call resets to 1. With step 1 and max 4, starting at 1: 2, 3, 4,
-     * then 1.
+     * then 1. The end of a pinch also sets the state, so the next double tap always moves away
+     * from the scale the pinch came to rest at.
      */
     protected final float nextZoomStep(float currentScale, float maxZoom) {
         // Determine if we should zoom in or zoom out
@@ -81,14 +85,55 @@
         }
         scale = 1f;
         zoomState = 1;
+        pinchedInGesture = false;
     }
 
     @Override
     protected final void zoomTo(final float scale) {
         super.zoomTo(scale);
-        // Only zooms outside a pinch are recorded, so the field keeps the last settled scale.
+        // Only zooms outside a pinch are recorded here; the end of a pinch records its resting
+        // scale, so the field keeps the last settled scale.
         if(!scaleHandler.isScaling())
             this.scale = scale;
+    }
+
+    /**
+     * Ends a touch gesture: brings the scale back into range and, if the gesture included a
+     * pinch, records the scale it comes to rest at and lines the double-tap cycle up with it.
+     */
+    protected final void settleScale() {
+        float maxZoom = getMaxZoom();
+        float target = getScale();
+
+        // Finger's lifted: bring the scale back into range
+        if(getScale() < 1.0f) {
+            target = 1.0f;
+            zoomToAnimated(target, 50.0f);
+        }
+        // Going over maximum eases back with a much larger duration value (500) than the snap
+        // back from below 1 (50).
+        if(getScale() > maxZoom) {
+            target = maxZoom;
+            zoomToAnimated(target, 500.0f);
+        }
+
+        if(pinchedInGesture) {
+            pinchedInGesture = false;
+            // The pinch bypassed zoomTo's bookkeeping, so record where it comes to rest
+            scale = target;
+            syncZoomState(target, maxZoom);
+        }
+    }
+
+    /**
+     * Points the double-tap cycle away from the side the scale now sits on: from the maximum the
+     * next double tap goes back to 1, from 1 or below it steps in again.
+     */
+    protected final void syncZoomState(float settledScale, float maxZoom) {
+        if(settledScale >= maxZoom)
+            zoomState = -1;
+        else if(settledScale <= 1.0f)
+            zoomState = 1;
     }
 
     @Override
@@ -98,22 +143,29 @@
         // or tap.
         if(!scaleHandler.isScaling())
             gestureDetector.onTouchEvent(event);
+        else
+            pinchedInGesture = true;
 
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pinch seen yet
+                pinchedInGesture = false;
+                // Reset touch flag
+                touchActive = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Reset touch flag
                 touchActive = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two or more fingers left the pinch goes on, so nothing is settled yet
+                if(event.getPointerCount() - 1 >= 2)
+                    break;
+                settleScale();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Finger's lifted: bring the scale back into range
-                if(getScale() < 1.0f)
-                    zoomToAnimated(1.0f, 50.0f);
-                // Going over maximum eases back with a much larger duration value (500) than the
-                // snap back from below 1 (50).
-                if(getScale() > getMaxZoom())
-                    zoomToAnimated(getMaxZoom(), 500.0f);
+            case MotionEvent.ACTION_CANCEL:
+                settleScale();
                 break;
         }
 
